Every request method in the SDK entry class rebuilds its request by hand. Each one repeats the base-URL lookup, the JSON media type, the body wrapping and the executor setup, and several also repeat the content-language fallback and the comma-joining of id lists. There are nine copies. A new endpoint or a small fix to one of them can easily drift from the others, for example in the media type or in how an empty language is sent. I want one shared path for building and sending these requests. Every endpoint must keep its exact path, body keys, key order, handler and gating.

Today every network call in this class ends with the same six lines. It calls `PolicyHolder.getInstance()` and concatenates `PolicyHolder.getBaseUrl()` with an endpoint path. It calls `MediaType.get("application/json; charset=utf-8")` again, turns the `JSONObject` into a string, wraps url, body and type in a `PlainTextRequestBody`, and enqueues a fresh `RequestExecutor` with a handler. The block appears in `init` and in eight endpoint methods: watch history, vid search, tag search, block feed, block list, tag list, search and progress saving. Only the path string and the handler differ between the copies.

There are two smaller repetitions as well. Six methods compute the language field with the same inline ternary. It calls `JowoSdk.getInstance().getLd()` once inside `StringUtils.isEmpty` and again for the value, and falls back to an empty string. Two methods, vid search and tag search, each carry the same hand-written loop that joins a list of integers with commas.

The duplication is the weakness. Each copy is a chance to mistype the media type, to forget the `PolicyHolder.getInstance()` call before `getBaseUrl()`, or to send a null language in one method while the others send an empty string. It also buries what each method actually does, which is which keys go into the body and which handler gets the result, under plumbing.

I will add three private static helpers and one private constant. The constant holds the JSON `MediaType`, so it is parsed once rather than on every call. One helper returns the content language: the value of `getLd()` when it is not empty, otherwise an empty string. One helper joins a `List<Integer>` with commas. The last helper takes an endpoint path and the body object. It performs the `PolicyHolder` lookup and concatenation, builds the `PlainTextRequestBody` with the shared type, and returns a new `RequestExecutor`.

The request helper returns the executor instead of enqueuing it. The handler arguments differ in type from method to method, and `enqueue` is already called with each of them in this file. Leaving the `enqueue(...)` call at each site means I make no assumption about the parameter type of `enqueue`. It also keeps the handler construction visible where it is chosen. A helper that took the handler too would need that type spelled out, and it would hide the one thing that really differs.

Two other directions suggest themselves, and I reject both. I could push the `checkInit` gate into the shared path as well. But `requestTagList`, `searchFeedList` and `requestReadProgress` deliberately run ungated, and their comments say so. Folding the gate in would change what callers get before init finishes, so the gate stays exactly where it is today. I could also move body building into the helper by passing key/value pairs. That would lose the per-method `try` blocks and their differing catch types, `JSONException` in some methods and `Exception` in others. Those catch types carry behaviour, so the bodies stay built in place.

Behaviour has to stay identical, and the subtle case is a null list. In `requestFeedListByVidList`, the loop runs first inside the `try`. A null `vids` throws a NullPointerException before `language` or `vid` is put, the `catch (Exception ignored)` swallows it, and the body goes out as `{}`. To preserve that, the call to the join helper comes first in the `try` and its result goes into a local. The puts follow in their original order. A null list therefore still throws before any key is added, and the existing comment stays true.

The same applies to `requestFeedListByTagIds`. Its comment says the loop runs first, so a null `tagList` leaves the body empty of all four keys. I will reword that to refer to the join instead of the loop. The meaning holds because the join is still the first statement in the `try`.

Here is one example with values. Take `requestFeedListByVidList` with vids [12, 34, 56] and a stored language "en". Today the loop yields "12,34,56", the ternary yields "en", and the body is {"language":"en","vid":"12,34,56"}, sent to the base URL plus "SdkVideoCenter/videoIdSearch". With the helpers, the join returns "12,34,56", the language helper returns "en", the puts run in the same order, and the same body goes to the same URL with the same `VidFeedListHandler`.

A second example covers the empty-language case. Take `searchFeedList` with name "love", sort 1 and an empty `getLd()`. Both before and after, the body ends with "language":"" rather than dropping the key. A null name still makes `JSONObject.put` remove the "name" key, because that line is unchanged.

The language helper calls `getLd()` once instead of twice. If `getLd()` lazily loads from preferences, both calls probably return the same value within a single request, so reading it once cannot change what is sent. It merely avoids a second lookup. The helper stores the result in a `String`. That matches `setContentLanguage` assigning a `String` to `ldCode`, so `getLd()` probably returns `String`; this is worth confirming when compiling.

The `MediaType` constant is initialised when the class loads. `MediaType.get` throws only on a malformed string, and this literal is already used successfully on every request, so class initialisation cannot fail because of it. OkHttp is already a hard dependency of `init`. Loading it slightly earlier, for example when only `getSDKVersion` is called, changes nothing observable.

Comments need care too. In `init`, the comments about the body keys and about the call being asynchronous stay true and move above the single call. In `requestReadProgress`, the note that nothing is returned to the caller and that there is no gate still holds. The class-level description, a JSON body plus an endpoint path on PolicyHolder's base URL wrapped in a `PlainTextRequestBody` and enqueued on a `RequestExecutor`, remains an accurate account of what the shared helper does. No public signature changes. `requestDramaDetail` and `clearDramaCache` build no HTTP request here, so the Kotlin callers that use them are unaffected.

A test should capture, for each public request method, the URL and body text handed to the executor. It should assert that they match what the current code produces, including key order, since Android's `JSONObject` probably keeps insertion order. Specific cases to pin down are a null vid list and a null tag list producing "{}", an empty language producing "language":"", and the ungated methods still sending before `init` has completed.

@@ -78,6 +78,11 @@
     private static Application lifecycleApplication;
 
     /**
+     * Media type of every request body the SDK sends. Parsed once instead of on every request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    /**
      * 初始化SDK
      *
      * @param app      请传入当前进程的Application
@@ -208,15 +213,10 @@
                 object.put("appUserId", appUserId);
             } catch (JSONException ignored) {
             }
-            PolicyHolder.getInstance();
             // The body sent is the JSON text with the uuid and appUserId keys.
-            String url = PolicyHolder.getBaseUrl() + "SdkUser/init";
-            MediaType type = MediaType.get("application/json; charset=utf-8");
-            String body = object.toString();
-            PlainTextRequestBody requestBody = new PlainTextRequestBody(url, body, type);
             // The call is asynchronous, so init returns before the result arrives.
             // InitResponseHandler passes the result through InitTimingCallback to the caller.
-            new RequestExecutor(requestBody).enqueue(new InitResponseHandler(timingCallback));
+            newJsonRequest("SdkUser/init", object).enqueue(new InitResponseHandler(timingCallback));
         } else {
             // On the local path, user data is synced and the stored user id is reported
             // immediately with code 0 and "OK", with no network round trip.
@@ -294,12 +294,7 @@
                 object.put("pageSize", pageSize);
             } catch (JSONException ignored) {
             }
-            PolicyHolder.getInstance();
-            String url = PolicyHolder.getBaseUrl() + "SdkUser/getVideoHistory";
-            MediaType type = MediaType.get("application/json; charset=utf-8");
-            String body = object.toString();
-            PlainTextRequestBody requestBody = new PlainTextRequestBody(url, body, type);
-            new RequestExecutor(requestBody).enqueue(new WatchHistoryHandler(callback));
+            newJsonRequest("SdkUser/getVideoHistory", object).enqueue(new WatchHistoryHandler(callback));
         }
     }
 
@@ -314,28 +309,17 @@
             PlayHistory playHistory = PlayHistory.getInstance();
             JSONObject object = new JSONObject();
             try {
-                StringBuilder builder = new StringBuilder();
                 // Joins the ids with commas; for example, [12, 34, 56] becomes "12,34,56", and an
                 // empty list gives "". A null list throws inside the try, and because that
                 // exception is swallowed, the body goes out without language or vid.
-                for (int i = 0; i < vids.size(); i++) {
-                    if (i > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(vids.get(i));
-                }
+                String vid = joinIds(vids);
                 // Language comes from getLd(). When it is empty, an empty string is sent rather
                 // than the key being left out.
-                object.put("language", !StringUtils.isEmpty(JowoSdk.getInstance().getLd()) ? JowoSdk.getInstance().getLd() : "");
-                object.put("vid", builder.toString());
+                object.put("language", contentLanguage());
+                object.put("vid", vid);
             } catch (Exception ignored) {
             }
-            PolicyHolder.getInstance();
-            String url = PolicyHolder.getBaseUrl() + "SdkVideoCenter/videoIdSearch";
-            MediaType type = MediaType.get("application/json; charset=utf-8");
-            String body = object.toString();
-            PlainTextRequestBody requestBody = new PlainTextRequestBody(url, body, type);
-            new RequestExecutor(requestBody).enqueue(new VidFeedListHandler(playHistory, callback));
+            newJsonRequest("SdkVideoCenter/videoIdSearch", object).enqueue(new VidFeedListHandler(playHistory, callback));
         }
     }
 
@@ -352,27 +336,16 @@
             PlayHistory playHistory = PlayHistory.getInstance();
             JSONObject object = new JSONObject();
             try {
-                StringBuilder builder = new StringBuilder();
-                // Same comma join as the vid list. Because the loop runs first, a null tagList
+                // Same comma join as the vid list. Because the join runs first, a null tagList
                 // leaves the body empty of all four keys.
-                for (int i = 0; i < tagList.size(); i++) {
-                    if (i > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(tagList.get(i));
-                }
-                object.put("language", !StringUtils.isEmpty(JowoSdk.getInstance().getLd()) ? JowoSdk.getInstance().getLd() : "");
+                String tagId = joinIds(tagList);
+                object.put("language", contentLanguage());
                 object.put("page", page);
                 object.put("pageSize", pageSize);
-                object.put("tagId", builder.toString());
+                object.put("tagId", tagId);
             } catch (Exception ignored) {
             }
-            PolicyHolder.getInstance();
-            String url = PolicyHolder.getBaseUrl() + "SdkVideoCenter/videoTagsSearch";
-            MediaType type = MediaType.get("application/json; charset=utf-8");
-            String body = object.toString();
-            PlainTextRequestBody requestBody = new PlainTextRequestBody(url, body, type);
-            new RequestExecutor(requestBody).enqueue(new TagFeedListHandler(playHistory, callback));
+            newJsonRequest("SdkVideoCenter/videoTagsSearch", object).enqueue(new TagFeedListHandler(playHistory, callback));
         }
     }
 
@@ -393,15 +366,10 @@
                 object.put("page", page);
                 object.put("blockId", blockId);
                 object.put("pageSize", pageSize);
-                object.put("language", !StringUtils.isEmpty(JowoSdk.getInstance().getLd()) ? JowoSdk.getInstance().getLd() : "");
+                object.put("language", contentLanguage());
             } catch (JSONException ignored) {
             }
-            PolicyHolder.getInstance();
-            String url = PolicyHolder.getBaseUrl() + "SdkVideoCenter/getVideoList";
-            MediaType type = MediaType.get("application/json; charset=utf-8");
-            String body = object.toString();
-            PlainTextRequestBody requestBody = new PlainTextRequestBody(url, body, type);
-            new RequestExecutor(requestBody).enqueue(new BlockFeedListHandler(playHistory, callback));
+            newJsonRequest("SdkVideoCenter/getVideoList", object).enqueue(new BlockFeedListHandler(playHistory, callback));
         }
     }
 
@@ -416,15 +384,10 @@
             PlayHistory.getInstance();
             JSONObject object = new JSONObject();
             try {
-                object.put("language", !StringUtils.isEmpty(JowoSdk.getInstance().getLd()) ? JowoSdk.getInstance().getLd() : "");
+                object.put("language", contentLanguage());
             } catch (Exception ignored) {
             }
-            PolicyHolder.getInstance();
-            String url = PolicyHolder.getBaseUrl() + "SdkVideoCenter/getVideoBlock";
-            MediaType type = MediaType.get("application/json; charset=utf-8");
-            String body = object.toString();
-            PlainTextRequestBody requestBody = new PlainTextRequestBody(url, body, type);
-            new RequestExecutor(requestBody).enqueue(new BlockListHandler(callback));
+            newJsonRequest("SdkVideoCenter/getVideoBlock", object).enqueue(new BlockListHandler(callback));
         }
     }
 
@@ -441,15 +404,10 @@
         PlayHistory.getInstance();
         JSONObject object = new JSONObject();
         try {
-            object.put("language", !StringUtils.isEmpty(JowoSdk.getInstance().getLd()) ? JowoSdk.getInstance().getLd() : "");
+            object.put("language", contentLanguage());
         } catch (Exception ignored) {
         }
-        PolicyHolder.getInstance();
-        String url = PolicyHolder.getBaseUrl() + "SdkVideoCenter/getTagsList";
-        MediaType type = MediaType.get("application/json; charset=utf-8");
-        String body = object.toString();
-        PlainTextRequestBody requestBody = new PlainTextRequestBody(url, body, type);
-        new RequestExecutor(requestBody).enqueue(new TagListHandler(callback));
+        newJsonRequest("SdkVideoCenter/getTagsList", object).enqueue(new TagListHandler(callback));
     }
 
     /**
@@ -478,15 +436,10 @@
             object.put("langSearch", langSearch);
             object.put("page", page);
             object.put("pageSize", pageSize);
-            object.put("language", !StringUtils.isEmpty(JowoSdk.getInstance().getLd()) ? JowoSdk.getInstance().getLd() : "");
+            object.put("language", contentLanguage());
         } catch (Exception ignored) {
         }
-        PolicyHolder.getInstance();
-        String url = PolicyHolder.getBaseUrl() + "SdkVideoCenter/videoSearch";
-        MediaType type = MediaType.get("application/json; charset=utf-8");
-        String body = object.toString();
-        PlainTextRequestBody requestBody = new PlainTextRequestBody(url, body, type);
-        new RequestExecutor(requestBody).enqueue(new SearchFeedListHandler(playHistory, callback));
+        newJsonRequest("SdkVideoCenter/videoSearch", object).enqueue(new SearchFeedListHandler(playHistory, callback));
     }
 
     /**
@@ -550,14 +503,9 @@
             }
         } catch (JSONException ignored) {
         }
-        PolicyHolder.getInstance();
-        String url = PolicyHolder.getBaseUrl() + "SdkUser/saveVideoProgress";
-        MediaType type = MediaType.get("application/json; charset=utf-8");
-        String body = object.toString();
-        PlainTextRequestBody requestBody = new PlainTextRequestBody(url, body, type);
         // Nothing is returned to the caller: ProgressSaveHandler takes the response, and no
         // checkInit gate is applied.
-        new RequestExecutor(requestBody).enqueue(new ProgressSaveHandler(0));
+        newJsonRequest("SdkUser/saveVideoProgress", object).enqueue(new ProgressSaveHandler(0));
     }
 
     /**
@@ -570,6 +518,44 @@
         // back through getLd() and send it as their language field.
         JowoSdk.getInstance().ldCode = language;
         PreferenceStore.getInstance().putString("ld", language);
+    }
+
+    /**
+     * Returns the language sent with the content requests: the value of getLd(), or an empty
+     * string when none is set, so the "language" key is always present in the body.
+     */
+    private static String contentLanguage() {
+        String ld = JowoSdk.getInstance().getLd();
+        return !StringUtils.isEmpty(ld) ? ld : "";
+    }
+
+    /**
+     * Joins ids with commas; for example, [12, 34, 56] becomes "12,34,56" and an empty list gives
+     * "". A null list throws NullPointerException, so callers call this first inside their try
+     * and no key is put before the exception is swallowed.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the request every endpoint sends: the JSON text of object as the body, addressed to
+     * PolicyHolder's base URL followed by path, with the shared JSON media type. The caller
+     * enqueues the returned executor with its own handler.
+     */
+    private static RequestExecutor newJsonRequest(String path, JSONObject object) {
+        PolicyHolder.getInstance();
+        String url = PolicyHolder.getBaseUrl() + path;
+        String body = object.toString();
+        PlainTextRequestBody requestBody = new PlainTextRequestBody(url, body, JSON_TYPE);
+        return new RequestExecutor(requestBody);
     }
 
     /**
